A warning disabled through WarnDisableCache stays silent until someone explicitly enables it again. The restart robot disables MonitorAgentLoseWarning for a machine and enables it later; if the second call never happens, that warning stays off for that machine for as long as the process lives. Callers need a way to silence a target, or a whole class, for a limited number of milliseconds, after which warnings resume by themselves. Lapsed entries must vanish from lookups and from the listing, and each entry and its log text should show when it ends. Durations below one millisecond should be refused. Existing disable and enable calls keep their behaviour.

Today a `Config` holds only a class name and a server name, and the lookup in the cache hands back whatever sits in the inner map. An entry therefore counts from the moment `disable()` publishes it until `enable()` takes it out, and nothing in the entry says how long it was meant to last. The restart robot is a caller of exactly this shape: it disables MonitorAgentLoseWarning for one ip and enables it again in a separate call. If an exception or an early return gets between the two, the warning is lost without any sign of it.

The missing piece is an end time that belongs to the entry itself. I put it in `Config` as a nullable `expireAt`, where null means the entry lasts until it is enabled. The two-argument constructor stays and passes null, so the existing factories keep producing open-ended entries. The new entry point is `disableFor(long millis)`, next to `disable()` and `enable()`, so it works for a single target and for a global config alike. It builds a fresh `Config` with the end time and sends it through the same `updateCache(true)` as a plain disable.

A scheduled task that calls `enable()` later is the obvious alternative, but I don't want it. It needs a thread and a lifecycle in a class that is only a snapshot holder, and a late task could remove a newer disable that somebody placed on the same pair in the meantime. With the deadline stored in the entry, replacing the entry replaces the deadline too, and readers only compare a number with the clock. They still take no lock.

The check belongs in the cache's `getConfig`, because returning null for a lapsed entry makes it look exactly like a missing one. If the exact pair has lapsed, a class-wide "*" entry can still silence the target, and the reverse holds as well. `getAllConfigs` walks the maps directly and does not go through `getConfig`, so it needs its own test; otherwise the listing would show entries that no longer silence anything.

Ignoring lapsed entries on read still leaves them in memory, and callers of the timed form have no reason to call `enable()`. I drop them in `deepCopy`, which builds new maps anyway, and I also skip a class whose targets have all lapsed. The old snapshot is not touched, since the removal happens on the freshly made inner map. Between writes a few dead entries may linger, which is harmless because both read paths skip them.

Take class "A", target "x", and a clock at 1000000. With the present code the only choice is `config("A", "x").disable()`, and the inner map's entry is returned at 1600000 and at any later time. With the new code, `config("A", "x").disableFor(600000)` stores `expireAt` 1600000. At 1599999 the lookup still finds the entry; at 1600000 `expired()` is true, the lookup gives null and "A#x" is absent from the listing. A plain `disable()` has a null `expireAt`, so `expired()` is always false and its result is the same as now.

Zero or negative durations are most likely a caller's arithmetic mistake, so they raise an `IllegalArgumentException` instead of publishing an entry that is already dead. A huge value must not wrap to a negative end time, so I cap the duration at `Long.MAX_VALUE - now`. I use wall-clock milliseconds because the value then means something to a person reading it; the price is that a clock adjustment shifts the end. Since the class carries `@Data`, the new field gets a getter and appears in the generated `toString`, which the log lines probably print, so open-ended entries will read `expireAt=null` there.

Tests should pin that a short timed disable is seen at once and gone after its duration, from both the lookup and the listing, and that a plain disable survives the same wait. They should also cover a lapsed target under a live "*" entry, a refused duration of 0, `Long.MAX_VALUE` staying in force, and `enable()` ending a timed entry early.

@@ -31,6 +31,7 @@
 
     /**
      * True when either the exact className/targetName pair or the class-wide "*" entry is present.
+     * An entry made by disableFor counts as absent once its time has run out.
      * For example, after globalConfig("A").disable(), isDisabled("A", "x") is true for any x.
      */
     public static boolean isDisabled(String className, String targetName) {
@@ -80,13 +81,18 @@
             if (targetMap == null) {
                 return null;
             }
-            return targetMap.get(targetName);
+            Config config = targetMap.get(targetName);
+            // A lapsed entry looks the same as a missing one to every lookup.
+            return config == null || config.expired() ? null : config;
         }
 
         Map<String, Config> getAllConfigs() {
             Map<String, Config> flatMap = new ConcurrentHashMap<>();
             for (Map.Entry<String, Map<String, Config>> entry : configMap.entrySet()) {
                 for (Map.Entry<String, Config> inner : entry.getValue().entrySet()) {
+                    if (inner.getValue().expired()) {
+                        continue;
+                    }
                     // Flattens the entries to keys of the form className#target. For example,
                     // class "A" with targets "x" and "*" yields "A#x" and "A#*".
                     flatMap.put(entry.getKey() + "#" + inner.getKey(), inner.getValue());
@@ -128,12 +134,18 @@
 
         /**
          * Copies both map levels, so edits to the new maps never reach the old snapshot. The
-         * Config objects themselves are shared between copies; their fields are final.
+         * Config objects themselves are shared between copies; their fields are final. Lapsed
+         * entries are not carried over, nor is a class that has no other entries, so timed
+         * disables do not pile up.
          */
         private static Map<String, Map<String, Config>> deepCopy(Map<String, Map<String, Config>> original) {
             Map<String, Map<String, Config>> copy = new ConcurrentHashMap<>();
             for (Map.Entry<String, Map<String, Config>> entry : original.entrySet()) {
-                copy.put(entry.getKey(), new ConcurrentHashMap<>(entry.getValue()));
+                Map<String, Config> targetMap = new ConcurrentHashMap<>(entry.getValue());
+                targetMap.values().removeIf(Config::expired);
+                if (!targetMap.isEmpty()) {
+                    copy.put(entry.getKey(), targetMap);
+                }
             }
             return copy;
         }
@@ -143,10 +155,24 @@
     public static class Config {
         private final String className;
         private final String serverName;
+        /**
+         * Wall-clock time in milliseconds at which this entry stops counting, or null when it
+         * lasts until it is enabled.
+         */
+        private final Long expireAt;
 
         private Config(String className, String serverName) {
+            this(className, serverName, null);
+        }
+
+        private Config(String className, String serverName, Long expireAt) {
             this.className = className;
             this.serverName = serverName;
+            this.expireAt = expireAt;
+        }
+
+        private boolean expired() {
+            return expireAt != null && System.currentTimeMillis() >= expireAt;
         }
 
         public static Config config(String className, String targetName) {
@@ -163,6 +189,20 @@
 
         public void disable() {
             updateCache(true);
+        }
+
+        /**
+         * Disables for the given number of milliseconds, counted from this call. It replaces any
+         * earlier entry for the same pair, and enable still ends it early.
+         */
+        public void disableFor(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("millis must be positive: " + millis);
+            }
+            long now = System.currentTimeMillis();
+            // Capped so that a very large duration cannot overflow into the past.
+            long expireAt = now + Math.min(millis, Long.MAX_VALUE - now);
+            new Config(this.className, this.serverName, expireAt).updateCache(true);
         }
 
         public void enable() {
